When biometric login is on and the fingerprint prompt ends with an error, the login screen does nothing about it: the prompt goes away and the user is left without an explanation. That is worst when fingerprints cannot work again soon, for example after a permanent lockout or once no fingerprint is enrolled, because every further tap on the login button ends the same way. Please tell the user why the prompt ended, and when retrying is pointless, offer the existing choice to turn biometric login off. Closing the prompt on purpose should stay silent.

The callback given to `BiometricPrompt` overrides `onAuthenticationError`, but its body only calls the superclass. An error is the final outcome of a prompt, unlike a single rejected finger, so this is the one moment when the screen learns that no login will follow. The error code and the readable `errString` both arrive here and both are dropped. From the user's side, a tap on the login button leads to a prompt that disappears and a screen that looks as it did before.

Not every error deserves the same answer. `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` mean that somebody or the system closed the prompt, so a message would only be noise. A temporary `ERROR_LOCKOUT` or an `ERROR_TIMEOUT` passes by itself, so the user needs the reason and nothing more. `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` are different: another tap gives the same result until something changes on the device, so the message alone still leaves the user stuck.

For that last group the screen already has a way out. The checkbox listener asks for confirmation when the box is unticked while `User.CurrentUser.isBiometricLoginEnabled()` is true. Calling `setChecked(false)` on the box should take exactly that route, so the question and both of its answers stay in one place. The existence of `setCheckedSilently` on the same widget suggests that the plain setter does notify the listener; that is worth confirming in the checkbox class, since the offer depends on it.

I consider opening the password field directly after a lockout and letting the user log in once without the prompt. That needs a new state that the login button, the error helpers and the dialog all have to respect, and `setPasswordError` wipes the stored credentials, so one mistyped password would quietly empty them while biometric login is still on. Building a second dialog for the lockout case is no better, because it would repeat the confirmation that the listener already shows. Reusing the untick keeps the decision with the user and adds no state.

Take a permanent lockout as an example. Today `onAuthenticationError` receives `ERROR_LOCKOUT_PERMANENT` with a text from the platform, passes both to the superclass, and the screen shows nothing of its own. With `handleBiometricError` the text appears as a toast, the box is unticked, and the confirmation opens because `isChecked` is false and biometric login is on. If the user presses the negative button instead, the code is `ERROR_NEGATIVE_BUTTON` and the result is silence both before and after.

The prompt can also report a cancellation while the screen is being torn down, and the listener and the toast both need a live screen. The new method therefore returns at once when `binding` is null, before it looks at the code. Codes that I do not list, such as vendor errors, fall into the default case and show the platform's message, which is safer than guessing that the sensor is unusable and suggesting a change to the user's settings.

The wording comes from `errString`, which the platform supplies for display, so no new string resources are needed. The superclass call stays first. Nothing public changes: the new method is private, and the calls the presenter makes on the fragment, such as `setUsernameError` and `showBlockedAccountDialog`, keep their signatures. The comment above the confirmation speaks only of unticking, so it has to say that a prompt error can lead there as well, and the class description gains a sentence on the same point.

A test should drive the callback with one code from each group. For `ERROR_USER_CANCELED` it should see no toast and a box that is still ticked; for `ERROR_LOCKOUT`, a toast and a ticked box; for `ERROR_LOCKOUT_PERMANENT`, a toast and the confirmation dialog. One more case should deliver an error after the view is destroyed and check that nothing is thrown. None of these cases should start a login.

@@ -6,7 +6,8 @@
  * presenter does the actual login, and the host activity, through OnFragmentInteractionListener,
  * receives navigation requests. Sign-up and Facebook results are started from the activity, so
  * their results arrive in LogInActivity, while Facebook SDK results handed to this fragment go to
- * the lazily made CallbackManager.
+ * the lazily made CallbackManager. A biometric prompt that ends with an error tells the user why,
+ * and when another try would be pointless it leads to the offer to turn biometric login off.
  */
 package norrerel.carnival.ui.view;
 
@@ -113,6 +114,7 @@
                         @Override
                         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
+                            handleBiometricError(errorCode, errString);
                         }
 
                         @Override
@@ -163,8 +165,9 @@
             User.CurrentUser.setBiometricLogonFlag(false);
         }
         binding.useFingerprintCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Unticking while biometric login is on asks for confirmation; the dialog can't be
-            // dismissed without choosing Yes or No.
+            // Unticking while biometric login is on asks for confirmation, whether the user does
+            // it or handleBiometricError does after an error that a retry can't fix; the dialog
+            // can't be dismissed without choosing Yes or No.
             if (!isChecked && User.CurrentUser.isBiometricLoginEnabled()) {
                 new AlertDialog.Builder(
                         requireActivity(), android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -274,6 +277,38 @@
         User.CurrentUser.setPrefsBiometricUsername("");
     }
 
+    /**
+     * Reacts to a biometric prompt that ended with an error. A prompt closed on purpose stays
+     * silent, any other error is shown to the user, and errors that a retry can't fix also offer
+     * to turn biometric login off.
+     */
+    private void handleBiometricError(int errorCode, CharSequence errString) {
+        // The prompt can also be cancelled while the screen goes away, when no views are left.
+        if (binding == null) {
+            return;
+        }
+
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                // Closed by the user or the system, so there is nothing to explain.
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                showToast(errString.toString());
+                // Not silent on purpose: the checkbox listener asks for confirmation before
+                // biometric login is turned off.
+                binding.useFingerprintCheckbox.setChecked(false);
+                break;
+            default:
+                // Temporary lockouts, timeouts and the like: the user can simply try again.
+                showToast(errString.toString());
+                break;
+        }
+    }
+
     public void showBlockedAccountDialog() {
         showDialogFragment(BannedAccountDialog.Companion.newInstance(), "BannedAccountDialog");
     }
